A breath report can be read as device and function status enums, but it can only be filled in with bare integer codes. Code that wants to build a report in a known state, such as a simulated watch or a listener test, has to know that blood oxygen is 4 and fatigue is 5, and a wrong digit silently produces a different status. Let callers set both states on a report using the same enums it hands back. A status that has no single code must be refused, leaving the report untouched. Reports filled from raw codes must behave as they do now.

The report keeps two raw integers, deviceState and functionState, and offers an enum view of each. getDeviceStatus compares deviceState with 0 to 5 and returns the matching EDeviceStatus, with UNKONW for anything else. getFunctionStatus does the same for 0, 1 and 2. The translation runs one way only: nothing takes an enum and yields the number the watch would have sent.

For parsed data that is enough. The parser passes integers from the incoming message to setFunctionState and setDeviceState, and listeners receive the finished object through onDataChange. The gap appears when a report is made by hand, for example to drive a listener without a watch. The author then has to copy the numbers out of the comments or the if chains, and the compiler cannot help, because every int is accepted.

The confusion is easy to produce. Someone who wants a report from a watch busy with blood oxygen must write setDeviceState(4). If they write 5, getDeviceStatus returns DETECT_FTG, and nothing complains. With the enum accepted directly, setDeviceStatus(EDeviceStatus.DETECT_SP) stores 4 and getDeviceStatus returns DETECT_SP. Likewise setFunctionStatus(EFunctionStatus.SUPPORT_CLOSE) stores 2, which reads back as SUPPORT_CLOSE.

I name the two methods after the existing getters, so that what comes out of getDeviceStatus goes back in through setDeviceStatus. Overloading setDeviceState with an enum parameter would also compile, but the file already separates State for the raw number from Status for the decoded value, and I want to keep that distinction. The integer setters keep their names, signatures and plain assignments, so the parser's calls resolve exactly as they do today.

The integers remain the only stored state. I could hold the enum in a field beside the code, but the state fields are public and can be written directly, so a second copy could drift away from them. The getters avoid that by decoding on every call, and the new setters fit in by writing only the code. A later raw assignment simply replaces it, and the getter follows.

Once both directions exist, each number would appear as a literal in two places in the code, and a change to one could miss the other. So I give the nine codes names as private constants and use them in the getters as well as the setters. The values are the same ones compared today and the order of the comparisons stays, so decoding gives the same answer for every int: 3 is still DETECT_AUTO_FIVE, and 7 is still UNKONW. I keep the constants private because callers should now reach for the enums, and publishing the numbers would invite the old habit back.

The awkward case is UNKONW. For the device it covers every integer outside 0 to 5, and for the function every integer outside 0 to 2, so there is no one code to store. I could pick something like -1, which would read back as UNKONW, but it would put a number into the report that the file gives no meaning to. Leaving the field alone silently would be worse, since the caller would believe the state had changed. I therefore throw IllegalArgumentException with the offending status in the message. Anyone who really wants an unknown report can still pass a raw number such as 7 to setDeviceState.

The same final branch handles null, because comparing null with each enum constant is safe and simply fails every test. It also handles any further constant that the enums may have and this report does not decode. In all these cases the exception comes before any assignment, so a report that held 2 still holds 2 afterwards. I write the setters as if chains rather than a switch, both to match the getters and because a switch on a null enum would end in a NullPointerException with a less helpful message.

The comment at the top of the class says the setters only assign, which stops being true for the two new ones, so it has to describe both directions and limit that remark to the others. One thing still has to be checked: if reports are ever passed through a mapper that works by getters and setters, deviceStatus and functionStatus now look like writable properties, and a saved UNKONW would be refused on the way in. The parser fills the object with explicit calls, so that path is not affected.

A test should walk the six device statuses and three function statuses, set each one, and check both the stored integer and the enum read back. Checking the integer matters, because a round trip alone would pass even if two constants had been swapped. It should also start from a known code, pass UNKONW and then null to each new setter, and check that the exception arrives and the code is unchanged. A last case should confirm that setDeviceState(7) and setFunctionState(3) are still accepted and decode to UNKONW.

@@ -1,8 +1,10 @@
 /*
  * Holds one status report from the watch: two raw integer codes, a progress value and a result
  * value. getDeviceStatus and getFunctionStatus turn the codes into enums each time they are
- * called, so they always match the current fields. The setters only assign, and toString prints
- * each raw code beside its decoded enum for logging.
+ * called, so they always match the current fields. setDeviceStatus and setFunctionStatus go the
+ * other way: they store the code that decodes to the given enum and refuse an enum without one.
+ * The other setters only assign, and toString prints each raw code beside its decoded enum for
+ * logging.
  */
 package app.model;
 
@@ -10,6 +12,17 @@
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
 public class BreathData {
+    // Raw codes, shared by the getters that decode them and the setters that store them.
+    private static final int DEVICE_FREE = 0;
+    private static final int DEVICE_DETECT_BP = 1;
+    private static final int DEVICE_DETECT_HEART = 2;
+    private static final int DEVICE_DETECT_AUTO_FIVE = 3;
+    private static final int DEVICE_DETECT_SP = 4;
+    private static final int DEVICE_DETECT_FTG = 5;
+    private static final int FUNCTION_UNSUPPORT = 0;
+    private static final int FUNCTION_SUPPORT_OPEN = 1;
+    private static final int FUNCTION_SUPPORT_CLOSE = 2;
+
     //手表端状态
     public int functionState;
     //手表端定义的设备状态
@@ -26,17 +39,17 @@
 
     //获取设备状态模式   0 空闲状态 1 血压检测 2 单次 3自动5合一 4血氧 5疲劳模式
     public EDeviceStatus getDeviceStatus() {
-        if (deviceState == 0) {
+        if (deviceState == DEVICE_FREE) {
             return EDeviceStatus.FREE;
-        } else if (deviceState == 1) {
+        } else if (deviceState == DEVICE_DETECT_BP) {
             return EDeviceStatus.DETECT_BP;
-        } else if (deviceState == 2) {
+        } else if (deviceState == DEVICE_DETECT_HEART) {
             return EDeviceStatus.DETECT_HEART;
-        } else if (deviceState == 3) {
+        } else if (deviceState == DEVICE_DETECT_AUTO_FIVE) {
             return EDeviceStatus.DETECT_AUTO_FIVE;
-        } else if (deviceState == 4) {
+        } else if (deviceState == DEVICE_DETECT_SP) {
             return EDeviceStatus.DETECT_SP;
-        } else if (deviceState == 5) {
+        } else if (deviceState == DEVICE_DETECT_FTG) {
             return EDeviceStatus.DETECT_FTG;
         } else {
             return EDeviceStatus.UNKONW;
@@ -46,11 +59,11 @@
 
     //  0 不支持 1 支持且打开 2 支持但关闭，其他为未知
     public EFunctionStatus getFunctionStatus() {
-        if (functionState == 0) {
+        if (functionState == FUNCTION_UNSUPPORT) {
             return EFunctionStatus.UNSUPPORT;
-        } else if (functionState == 1) {
+        } else if (functionState == FUNCTION_SUPPORT_OPEN) {
             return EFunctionStatus.SUPPORT_OPEN;
-        } else if (functionState == 2) {
+        } else if (functionState == FUNCTION_SUPPORT_CLOSE) {
             return EFunctionStatus.SUPPORT_CLOSE;
         } else {
             return EFunctionStatus.UNKONW;
@@ -61,8 +74,40 @@
         this.deviceState = deviceState;
     }
 
+    // UNKONW stands for every code outside 0-5, so it has no code to store and is refused.
+    public void setDeviceStatus(EDeviceStatus deviceStatus) {
+        if (deviceStatus == EDeviceStatus.FREE) {
+            deviceState = DEVICE_FREE;
+        } else if (deviceStatus == EDeviceStatus.DETECT_BP) {
+            deviceState = DEVICE_DETECT_BP;
+        } else if (deviceStatus == EDeviceStatus.DETECT_HEART) {
+            deviceState = DEVICE_DETECT_HEART;
+        } else if (deviceStatus == EDeviceStatus.DETECT_AUTO_FIVE) {
+            deviceState = DEVICE_DETECT_AUTO_FIVE;
+        } else if (deviceStatus == EDeviceStatus.DETECT_SP) {
+            deviceState = DEVICE_DETECT_SP;
+        } else if (deviceStatus == EDeviceStatus.DETECT_FTG) {
+            deviceState = DEVICE_DETECT_FTG;
+        } else {
+            throw new IllegalArgumentException("No device state code for " + deviceStatus);
+        }
+    }
+
     public void setFunctionState(int functionState) {
         this.functionState = functionState;
+    }
+
+    // UNKONW stands for every code outside 0-2, so it has no code to store and is refused.
+    public void setFunctionStatus(EFunctionStatus functionStatus) {
+        if (functionStatus == EFunctionStatus.UNSUPPORT) {
+            functionState = FUNCTION_UNSUPPORT;
+        } else if (functionStatus == EFunctionStatus.SUPPORT_OPEN) {
+            functionState = FUNCTION_SUPPORT_OPEN;
+        } else if (functionStatus == EFunctionStatus.SUPPORT_CLOSE) {
+            functionState = FUNCTION_SUPPORT_CLOSE;
+        } else {
+            throw new IllegalArgumentException("No function state code for " + functionStatus);
+        }
     }
 
     public void setProgressValue(int progressValue) {
